When an album's artist is missing from the application's artist list, the album loader gives every such album its own throwaway Artist. Two albums by the same unlisted artist therefore end up with two unrelated Artist objects, each knowing only one album. Nothing outside the loader can reach these artists afterwards. This happens when the artist list is loaded late, is incomplete, or lacks a name that MediaStore reports.

Albums that share an unlisted artist name should share one Artist within a load. Callers should be able to get the artists a load had to create this way, through a public getUnlistedArtists method, so they can show or merge them.

Today, for every row of the albums cursor, onCursorLoaded builds a probe with new Artist(cursor.getString(3)) and passes it to findExisting together with iPlayMusicApplication.getArtistList(). The header comment states the consequence: if no equal Artist is found, findExisting returns a fresh Artist that is not in that list. The album is then added to that artist's albums via addIfAbsent, and the artist goes into the album's one-element artistList. Once the loop ends, the fresh artist can only be reached through that single album.

The header makes loading the artist list first a soft requirement, but nothing enforces it. The lookup is also done row by row against the application list only. So two rows naming the same artist that is absent from that list get two separate fresh Artist objects. Take two rows, album "A" by "X" and album "B" by "X", with an artist list that has no "X". Today album A points to one Artist "X" whose albums holds only A. Album B points to a second Artist "X" whose albums holds only B. Any screen that starts from one of them sees half the discography.

I want a two-step lookup. First try the application's list as now. If that finds nothing, look in a list of artists this load has already created. Only when both fail, create the Artist and remember it. I put this in a private helper, resolveArtist, so the loop stays as readable as it is. The helper takes the name and the per-load list. With the helper, the example above yields one Artist "X" whose albums list is [A, B], and both albums reference that same object. When "X" is in the application list, the first lookup returns the listed Artist for both rows, the per-load list stays empty, and behaviour is exactly as today.

To tell "found" from "not found" I compare identity: if findExisting hands back the probe it was given, nothing equal was in the list. This rests on findExisting probably returning its first argument when no match exists, which is what the header comment describes as a fresh Artist. That is an assumption about the base class and should be checked. If it instead returned a copy, every result would count as listed and the loader would simply fall back to today's one-fresh-artist-per-row behaviour, not something worse. I reuse findExisting for the second lookup too. It already embodies the project's notion of artist equality, and calling it on an ArrayList<Artist> matches how the file uses it now.

I considered appending the new artists straight into the application's artist list. That would silently change what iPlayMusicApplication.getArtistList() holds for everyone else. I also do not know that the list it returns is safe to mutate from here. Publishing the created artists from this loader instead keeps the application list untouched. Callers can then decide whether to merge, show or ignore them. The new public getUnlistedArtists returns an unmodifiable view. Its order is that of the cursor, which is sorted by album name, so each artist appears where its first album appears.

Each load builds its own list in a local variable and assigns it to the field only after the loop, immediately before setAlbumList. A reload never mutates a list a caller still holds from the previous load, and a caller never sees a half-filled list. Because the assignment happens before super.onCursorLoaded, the finish listener already sees the new unlisted artists together with the new album list. This matches the ordering promise in the comment above that call.

The field starts as an empty ArrayList, so getUnlistedArtists is safe to call before the first load. The constructor keeps its signature, since the load chain probably creates this class with just a context. onLoaderReset stays empty. The album list itself is not cleared on reset either, and I do not want the two to disagree about what "last load" means.

Edge cases: a null or placeholder artist name behaves as before with respect to Artist equality. If two rows both carry such a name and Artist treats them as equal, they now share one unlisted Artist instead of two. That is consistent with how listed artists already work. A null cursor skips the loop and publishes an empty unlisted list alongside the empty album list. The album deduplication through addIfAbsent is unchanged. A shared artist simply accumulates more albums in its albums list, still without duplicates.

The header comment needs rewording. It currently says the fresh Artist is "not in that list" without saying it is lost. It should now say that missing artists are created once per load, shared across rows and available from getUnlistedArtists. The new imports are java.util.List for the getter's return type and java.util.Collections for the unmodifiable view. Both are standard library.

A test should feed a cursor with two albums by an artist absent from the application list. It should assert that both albums reference the identical Artist, that this artist's albums contains both, and that getUnlistedArtists returns exactly that one artist. A second case should have the artist present in the application list and assert that the listed instance is used and that getUnlistedArtists is empty. A third should run two loads and check that the list obtained after the first is unchanged by the second.

@@ -2,8 +2,10 @@
  * Turns the MediaStore albums cursor into Album objects, publishes them with
  * iPlayMusicApplication.setAlbumList and then lets the base class notify its finish listener. Each
  * album is tied to the Artist from iPlayMusicApplication.getArtistList that equals the row's
- * artist name. The artist list should therefore be loaded first: if no equal Artist is found,
- * findExisting returns a fresh Artist that is not in that list.
+ * artist name. The artist list should therefore be loaded first. If no equal Artist is found
+ * there, one Artist is created per artist name and load, shared by every album row with that name.
+ * Such artists are not added to the application's list; getUnlistedArtists returns those of the
+ * last load.
  */
 package iplay.visualplayer.loader;
 
@@ -22,8 +24,14 @@
 import iplay.visualplayer.model.Artist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlbumLoaderCallbacks extends BaseLoaderCallbacks {
+
+    // Artists named by album rows of the last load but missing from
+    // iPlayMusicApplication.getArtistList.
+    private ArrayList<Artist> unlistedArtists = new ArrayList<>();
 
     public AlbumLoaderCallbacks(Context ctx) {
         super();
@@ -34,10 +42,11 @@
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
 
         ArrayList<Album> albumList = new ArrayList<>();
+        ArrayList<Artist> newUnlisted = new ArrayList<>();
 
         while (cursor != null && cursor.moveToNext()) {
 
-            Artist artist = findExisting(new Artist(cursor.getString(3)), iPlayMusicApplication.getArtistList());
+            Artist artist = resolveArtist(cursor.getString(3), newUnlisted);
 
             ArrayList<Artist> artistList = new ArrayList<>();
             artistList.add(artist);
@@ -58,12 +67,39 @@
 
         }
 
+        unlistedArtists = newUnlisted;
         iPlayMusicApplication.setAlbumList(albumList);
         // The finish listener runs only after the new list is published, and the cursor is closed
         // after that.
         super.onCursorLoaded(loader, cursor);
 
         if (cursor != null) cursor.close();
+    }
+
+    /**
+     * Returns the artists the last load had to create because no equal Artist was in
+     * iPlayMusicApplication.getArtistList, in the order their first album appeared. Each holds the
+     * albums of that artist name in its albums list.
+     */
+    public List<Artist> getUnlistedArtists() {
+        return Collections.unmodifiableList(unlistedArtists);
+    }
+
+    // Returns the Artist from the application's artist list equal to the given name. Failing that,
+    // the Artist already created for that name during this load is reused, or a new one is created
+    // and remembered in unlisted, so all albums of one unlisted artist share one Artist.
+    private Artist resolveArtist(String name, ArrayList<Artist> unlisted) {
+        Artist candidate = new Artist(name);
+        Artist listed = findExisting(candidate, iPlayMusicApplication.getArtistList());
+        if (listed != candidate) {
+            return listed;
+        }
+
+        Artist shared = findExisting(candidate, unlisted);
+        if (shared == candidate) {
+            unlisted.add(candidate);
+        }
+        return shared;
     }
 
     @Override
